The clocktik spider model spells out each of its eight legs separately in every place that touches them. That covers part registration, the name lookup, drawing and the walk animation. The eight leg definitions differ only in side and z position, and the part names are typed twice as string literals. The swing formula is also written out eight times with hand-placed signs. Any tweak to the legs, such as a new spacing or a changed stride, has to be repeated eight times and kept in step by eye. The model should describe its legs once per side, with identical geometry, rendering and animation.

Today the model holds nine public final parts: Body plus LegA1 to LegA4 and LegB1 to LegB4. Each leg is registered in createBodyLayer with its own line. The four A legs are byte-for-byte the same cube, a zero-depth 5×5 plane from (0, -1, 0) with texture offset (0, 13), pivoted at x = 3, y = 20. The B legs are the same plane from (-5, -1, 0) with offset (5, 13), pivoted at x = -3. Inside each side the only thing that changes is the pivot z, which runs -3, -1.5, 0.5, 2. Eight near-identical 200-character lines make it hard to see that, and a spacing change means editing eight places without missing one.

The names are a second source of friction. Each name is typed once as a literal in createBodyLayer and again as a literal in the constructor's root.m_171324_ call. The field comment even warns that renaming a part in only one place breaks the lookup. Nothing ties the two spellings together, and that is exactly the kind of duplication a refactor should remove.

Rendering repeats one long m_104306_ call nine times with the same eight arguments. The animation in m_6973_ evaluates Mth.m_14089_(limbSwing * 1.0F) eight times and multiplies by 1.0F or -1.0F by hand. It assigns the legs in a scattered order (A1, B2, A2, B3, B1, then Body, then A3, B4, A4). The sign pattern is regular: on the A side, indices 0 and 2 get the positive term and indices 1 and 3 the negative, and each B leg gets the opposite of the A leg at the same index. The existing comment states this as A1+, A2-, A3+, A4-, B1-, B2+, B3-, B4+. It is easy to break that pattern by accident when the code spells every leg out separately.

My plan is to make the per-side structure explicit. I introduce private constants for the body name, the four A names, the four B names, and the four shared z positions, all indexed the same way. createBodyLayer registers Body through the constant and then runs two short loops, one per side, over LEG_Z. Each loop uses the same cube and pivot expressions the legs have today, with only the z taken from the array. I keep one loop per side rather than a single interleaved loop, so parts are still registered in the order Body, A1 to A4, B1 to B4. Lookup is by name, so order should not matter, but there is no reason to change it.

The public fields have to stay. The renderer is typed on this model class and other code may read them directly, and final fields can only be assigned one by one in the constructor, not from a loop. So the constructor keeps the nine assignments but fetches each through the shared name constants. After that it builds two private arrays, legsA and legsB, in index order. Those arrays serve rendering and animation, so neither needs the nine field names spelled out again.

I also considered a helper method that builds a leg's CubeListBuilder from a side flag. That saves little once the loops exist, because each side's cube is written exactly once in its loop. It would also hide the numbers that have to match the texture layout. Keeping the two cube expressions literal and visible is clearer for anyone comparing them with the texture.

Rendering becomes Body followed by a loop over legsA and then legsB, each with the same arguments as today. The draw order stays Body, A1 to A4, B1 to B4, the same sequence the nine calls use now. No part is nested under another, so each part is still drawn from its own pivot with the shared light, overlay and colour.

The animation computes the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. For each index i it picks swing or -swing depending on whether i is even, assigns that to legsA[i], and assigns the negation to legsB[i]. That reproduces the A1+, A2-, A3+, A4-, B1-, B2+, B3-, B4+ pattern from the comment. The factors limbSwing * 1.0F and * 1.0F are exact no-ops in float arithmetic, so dropping them changes nothing. Multiplying by -1.0F is an exact sign flip, and rounding to nearest is symmetric in sign. So c * -1.0F * a and -(c * a) give the same float bit for bit, including the sign of zero. The Body yaw and pitch lines keep their degree-to-radian division unchanged.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, m_14089_(0) is 1, so today A1, B2, A3 and B4 get 0.5 and A2, B3, B1 and A4 get -0.5. Under the new lines swing is 0.5. Index 0 gives A1 = 0.5 and B1 = -0.5, index 1 gives A2 = -0.5 and B2 = 0.5, and indices 2 and 3 repeat that pattern, so all eight values match. With limbSwingAmount 0, every leg is 0 (or -0) in both versions, and the comment's claim that every leg sits at 0 still holds.

Only the y rotation f_104204_ of each leg and the body's y and x rotations are written, as before. The order of assignments inside m_6973_ changes, but each target is written exactly once from inputs that none of the other assignments touch, so the final pose is identical. The loops depend on legsA, legsB, LEG_A_NAMES, LEG_B_NAMES and LEG_Z all having length four. Since they are private constants and a private array pair built side by side, I bound the registration loops by LEG_Z.length and the animation loop by legsA.length.

Several comments have to move with the code. The field comment about the exact string used in createBodyLayer becomes a note that both sides now read the shared name constants. The two leg comments in createBodyLayer should refer to LEG_Z for the z values. The animation comment should describe the sign rule in terms of index parity rather than the assignment order. The constructor comment about nine names remains true.

The existing test maps the spider entity to this model class, and the renderer and model registration use LAYER_LOCATION, the public constructor and createBodyLayer, so the class name, LAYER_LOCATION, the public constructor and createBodyLayer must stay as they are, and they do. A useful test would bake createBodyLayer, build the model from the root, and check that all nine fields resolve. It could also call m_6973_ with a few limbSwing and limbSwingAmount pairs and compare each leg's y rotation with the old per-leg formula. Finally it could check that each leg's pivot z matches -3, -1.5, 0.5 and 2 in order on both sides.

@@ -27,8 +27,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alorianexpansion", "modelclocktik_spider"), "main");
 	/**
-	 * Each field is a top-level part fetched by the exact string used in createBodyLayer, so
-	 * renaming a part in one place without the other breaks the lookup.
+	 * Part names shared by createBodyLayer and the constructor, so each name is written once. Index
+	 * i of both leg name arrays pairs with LEG_Z[i], running from front (-3) to back (2).
+	 */
+	private static final String BODY = "Body";
+	private static final String[] LEG_A_NAMES = {"LegA1", "LegA2", "LegA3", "LegA4"};
+	private static final String[] LEG_B_NAMES = {"LegB1", "LegB2", "LegB3", "LegB4"};
+	private static final float[] LEG_Z = {-3.0F, -1.5F, 0.5F, 2.0F};
+	/**
+	 * Each field is a top-level part fetched through the shared name constants above, the same
+	 * ones createBodyLayer registers, so a rename only has to happen in one place.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LegA1;
@@ -39,21 +47,26 @@
 	public final ModelPart LegB2;
 	public final ModelPart LegB3;
 	public final ModelPart LegB4;
+	// The legs of each side in LEG_Z order, used for rendering and animation.
+	private final ModelPart[] legsA;
+	private final ModelPart[] legsB;
 
 	/**
 	 * The root must contain all nine names registered below; it is expected to come from the baked
 	 * LAYER_LOCATION layer.
 	 */
 	public Modelclocktik_spider(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.LegA1 = root.m_171324_("LegA1");
-		this.LegA2 = root.m_171324_("LegA2");
-		this.LegA3 = root.m_171324_("LegA3");
-		this.LegA4 = root.m_171324_("LegA4");
-		this.LegB1 = root.m_171324_("LegB1");
-		this.LegB2 = root.m_171324_("LegB2");
-		this.LegB3 = root.m_171324_("LegB3");
-		this.LegB4 = root.m_171324_("LegB4");
+		this.Body = root.m_171324_(BODY);
+		this.LegA1 = root.m_171324_(LEG_A_NAMES[0]);
+		this.LegA2 = root.m_171324_(LEG_A_NAMES[1]);
+		this.LegA3 = root.m_171324_(LEG_A_NAMES[2]);
+		this.LegA4 = root.m_171324_(LEG_A_NAMES[3]);
+		this.LegB1 = root.m_171324_(LEG_B_NAMES[0]);
+		this.LegB2 = root.m_171324_(LEG_B_NAMES[1]);
+		this.LegB3 = root.m_171324_(LEG_B_NAMES[2]);
+		this.LegB4 = root.m_171324_(LEG_B_NAMES[3]);
+		this.legsA = new ModelPart[]{LegA1, LegA2, LegA3, LegA4};
+		this.legsB = new ModelPart[]{LegB1, LegB2, LegB3, LegB4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,29 +76,21 @@
 		// The body pivots at (0, 20, -1) and holds a 6×6×7 box from -3 on each axis, plus two
 		// zero-width strips at x = ±1 reaching from z = -6 to -3, ahead of the box's front face at
 		// -3.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(1.0F, 1.0F, -6.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(-1.0F, 1.0F, -6.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -1.0F));
 
-		// A-side legs pivot at x = 3 with z at -3, -1.5, 0.5 and 2. Each is a zero-depth 5×5 plane
-		// running out along +x, and all four share texture offset (0, 13).
-		partdefinition.m_171599_("LegA1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, -3.0F));
+		// A-side legs pivot at x = 3 with z taken from LEG_Z (-3, -1.5, 0.5 and 2). Each is a
+		// zero-depth 5×5 plane running out along +x, and all four share texture offset (0, 13).
+		for (int i = 0; i < LEG_Z.length; i++) {
+			partdefinition.m_171599_(LEG_A_NAMES[i], CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, LEG_Z[i]));
+		}
 
-		partdefinition.m_171599_("LegA2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, -1.5F));
-
-		partdefinition.m_171599_("LegA3", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, 0.5F));
-
-		partdefinition.m_171599_("LegA4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, 2.0F));
-
-		// B-side legs mirror the A side: they pivot at x = -3, run toward -x from the pivot, and
-		// sample texture offset (5, 13).
-		partdefinition.m_171599_("LegB1", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, -3.0F));
-
-		partdefinition.m_171599_("LegB2", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, -1.5F));
-
-		partdefinition.m_171599_("LegB3", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, 0.5F));
-
-		partdefinition.m_171599_("LegB4", CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, 2.0F));
+		// B-side legs mirror the A side at the same LEG_Z positions: they pivot at x = -3, run
+		// toward -x from the pivot, and sample texture offset (5, 13).
+		for (int i = 0; i < LEG_Z.length; i++) {
+			partdefinition.m_171599_(LEG_B_NAMES[i], CubeListBuilder.m_171558_().m_171514_(5, 13).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, LEG_Z[i]));
+		}
 
 		// The 32×32 size must match the texture image, and every UV offset above has to fit inside
 		// it.
@@ -99,14 +104,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegA1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegA2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegA3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegA4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegB1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegB2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegB3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegB4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart leg : legsA) {
+			leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		for (ModelPart leg : legsB) {
+			leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -116,20 +119,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All eight legs share one Mth.m_14089_(limbSwing) term scaled by limbSwingAmount, with
-		// sign alternating along each side (A1+, A2-, A3+, A4-, B1-, B2+, B3-, B4+). Legs facing
-		// each other across the body therefore always get opposite signs, and at limbSwingAmount 0
-		// every leg sits at 0.
-		this.LegA1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegB2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegA2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegB3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegB1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// sign alternating along each side: A legs at even indices take it as is and at odd
+		// indices negated, and each B leg takes the opposite of the A leg at the same index
+		// (A1+, A2-, A3+, A4-, B1-, B2+, B3-, B4+). Legs facing each other across the body
+		// therefore always get opposite signs, and at limbSwingAmount 0 every leg sits at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		for (int i = 0; i < legsA.length; i++) {
+			float signed = i % 2 == 0 ? swing : -swing;
+			this.legsA[i].f_104204_ = signed;
+			this.legsB[i].f_104204_ = -signed;
+		}
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.571.
 		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LegA3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegB4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegA4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
